The route planning test picks its two points in one order only, the southern end of trail 4 first and the northern end second. A planner that could follow the trail in just one direction would still pass. The only failed attempt it covers has no points at all, so planning with a start but no end goes unchecked. Please cover a southward route over the same trail, expected to be as long as the northward one, and an attempt with only the start picked, which should find no route until the end is picked too. Keep every existing check.

The route test today starts with an attempt that has no points and waits for CouldntFindRoute. It then picks LatLng(53.6, 21.4002) as the start and LatLng(53.62, 21.4002) as the end, waits until the state holds both, and starts navigation again. The route it gets back must measure 2224 m, give or take 30 m. That is a sound check of one journey, but the journey always runs north, and the planner goes from nothing picked straight to everything picked.

Direction matters because a trail network is built from segments that each have their own first and last point. If the graph linked those points in drawing order only, the northward request could succeed while the same two points swapped gave no route, or a longer one where some detour existed. Hikers walk trails both ways, so this is a mistake worth guarding against, and nothing in the present assertions would expose it. I have no reason to think the planner is wrong; the gap is in what the test can tell us.

The second gap is the half-filled form. With no points the expected effect is CouldntFindRoute, and the natural expectation is the same effect when the start is set and the end is not. I pick the start rather than the end as the lone point on purpose. A missing start might plausibly be filled from somewhere else, such as the device position, whereas a missing end leaves the planner with no destination. The view model most likely treats it exactly like the empty case, but that is an expectation the new test has to confirm.

I put both checks in one new test that mirrors the existing one: a failed attempt first, then a complete one. It uses a fresh MapNavigationViewModel, and that is essential. The existing test leaves CouldntFindRoute in effectData after its first attempt, so repeating the failed attempt there with only a start picked would be satisfied by the old value without proving anything. In the same way, planning the return trip on a view model that has already produced a route would let the wait for OnNavigationRouteCreated pass on the earlier route.

Repeating the whole picking sequence in a second test would mean copying a dozen lines that differ only in their coordinates. I would rather move the steps into small private extensions on the view model: pickStart and pickEnd, each choosing SearchResultSelectFromMap, waiting for the matching SelectingNavigationPointState and asserting that the map click is taken, and assertPlansWholeTrail for the rest. The two picks stay separate instead of becoming one call with both points, because the new test has to stop between them. The coordinates become southEnd and northEnd, so the order of travel can be read straight from each test.

No existing check gets weaker through this. The wait for selectedStartPoint and selectedEndPoint to be non-null together moves into assertPlansWholeTrail, ahead of startNavigation, so both tests go through it. The wait for the route effect, the expected 2224.0 and the tolerance of 30.0 move with it unchanged. The initial attempt with no points stays at the top of the existing test.

There is one timing detail in the new test. After the start is clicked I wait until selectedStartPoint is non-null before calling startNavigation. Without that wait, the state might still be empty when navigation starts, and the resulting CouldntFindRoute would only repeat the no-points case under another name. With it, the failure can only be about the missing end.

Taking the values through, the existing test picks 53.6 and then 53.62, a difference of 0.02° of latitude, about 2224 m, so any route between 2194 m and 2254 m is accepted. The new test picks 53.62 first. Its first attempt has a start and no end and must give CouldntFindRoute; once 53.6 is picked as the end, the difference is again 0.02° and the same 2224 m applies. A route covering only half the trail, roughly 1112 m, fails in either direction. Under the present lines the swapped order is never requested, so a planner that refused it would go unnoticed.

The check has a limit I accept. It compares the length of the route, not the order of its points, so a southward route delivered with its points listed northward would still pass. Pinning that down would mean reading the geometry of mapRoute, which nothing here does yet, and I would rather not guess at its shape for this purpose.

The opening comment should say that trail 4 is planned in both directions. The remarks about the 0.0002° offset and about the tolerance should sit beside the constants and the assertion they explain. No import is needed, since everything the helpers use is already used by the existing test, and no production code is involved.

@@ -3,7 +3,8 @@
  * It then drives CumulativeMapViewModel and MapNavigationViewModel directly, polling their
  * LiveData with await until the expected state or effect appears. Each LiveData read is given an
  * empty observer first, so it is active while the test reads its value. Koin is stopped after
- * every test so that the next setUp can start it again.
+ * every test so that the next setUp can start it again. The navigation tests plan a route along
+ * trail 4 in both directions.
  */
 package pl.norririo.treespot.trailNetworkMap
 
@@ -41,6 +42,10 @@
 @Config(application = TestTreespotApplication::class)
 class TrailNetworkMapViewModelsTest {
 
+    // The two ends of trail 4. Both points sit 0.0002° east of the trail line.
+    private val southEnd = LatLng(53.6, 21.4002)
+    private val northEnd = LatLng(53.62, 21.4002)
+
     @Before
     fun setUp() {
         GuideTestDatabase.start(TrailNetworkMapModule())
@@ -52,6 +57,31 @@
         // Koin keeps one global context, and starting it while it runs throws; stopping it here
         // lets the next setUp start a fresh one.
         stopKoin()
+    }
+
+    // Choosing "select from map" puts the state into picking the start point, and the next map
+    // click fills it. The click is expected to be taken.
+    private fun MapNavigationViewModel.pickStart(point: LatLng) {
+        onStartPointResultSelected(SearchResultSelectFromMap)
+        await { stateData.value?.selectingNavigationPointState == SelectingNavigationPointState.START }
+        assertTrue(onMapClicked(point))
+    }
+
+    // The same as pickStart, for the end point.
+    private fun MapNavigationViewModel.pickEnd(point: LatLng) {
+        onEndPointResultSelected(SearchResultSelectFromMap)
+        await { stateData.value?.selectingNavigationPointState == SelectingNavigationPointState.END }
+        assertTrue(onMapClicked(point))
+    }
+
+    private fun MapNavigationViewModel.assertPlansWholeTrail() {
+        await { stateData.value?.run { selectedStartPoint != null && selectedEndPoint != null } == true }
+        startNavigation()
+        await { effectData.value?.peekObject() is MapNavigationViewEffect.OnNavigationRouteCreated }
+        val route = (effectData.value!!.peekObject() as MapNavigationViewEffect.OnNavigationRouteCreated).mapRoute
+        // Start and end differ by 0.02° of latitude, about 0.02 × 111,195 m ≈ 2224 m, whichever
+        // comes first. The 30 m tolerance covers the small offset of the points from the trail.
+        assertEquals(2224.0, route.measuredDistance.inMeters, 30.0)
     }
 
     @Test
@@ -94,22 +124,23 @@
         viewModel.startNavigation() // no points yet
         await { viewModel.effectData.value?.peekObject() == MapNavigationViewEffect.CouldntFindRoute }
 
-        // Choosing "select from map" puts the state into picking the start point, and the next map
-        // click fills it.
-        viewModel.onStartPointResultSelected(SearchResultSelectFromMap)
-        await { viewModel.stateData.value?.selectingNavigationPointState == SelectingNavigationPointState.START }
-        // The click is expected to be taken. Both points sit 0.0002° east of the trail line.
-        assertTrue(viewModel.onMapClicked(LatLng(53.6, 21.4002)))
-        viewModel.onEndPointResultSelected(SearchResultSelectFromMap)
-        await { viewModel.stateData.value?.selectingNavigationPointState == SelectingNavigationPointState.END }
-        assertTrue(viewModel.onMapClicked(LatLng(53.62, 21.4002)))
-        await { viewModel.stateData.value?.run { selectedStartPoint != null && selectedEndPoint != null } == true }
+        viewModel.pickStart(southEnd)
+        viewModel.pickEnd(northEnd)
+        viewModel.assertPlansWholeTrail()
+    }
 
-        viewModel.startNavigation()
-        await { viewModel.effectData.value?.peekObject() is MapNavigationViewEffect.OnNavigationRouteCreated }
-        val route = (viewModel.effectData.value!!.peekObject() as MapNavigationViewEffect.OnNavigationRouteCreated).mapRoute
-        // Start and end differ by 0.02° of latitude, about 0.02 × 111,195 m ≈ 2224 m. The 30 m
-        // tolerance covers the small offset of the points from the trail.
-        assertEquals(2224.0, route.measuredDistance.inMeters, 30.0)
+    @Test
+    fun `a route is planned southwards too, but only once the end point is picked`() {
+        val viewModel = GuideTestDatabase.koin<MapNavigationViewModel>()
+        viewModel.stateData.observeForever { }
+        viewModel.effectData.observeForever { }
+        viewModel.pickStart(northEnd)
+        // Waiting for the start keeps this attempt from being one with no points at all.
+        await { viewModel.stateData.value?.selectedStartPoint != null }
+        viewModel.startNavigation() // no end point yet
+        await { viewModel.effectData.value?.peekObject() == MapNavigationViewEffect.CouldntFindRoute }
+
+        viewModel.pickEnd(southEnd)
+        viewModel.assertPlansWholeTrail()
     }
 }
